Errors on the favorite-teams screen are fragile. The presenter is attached in onCreate, before any layout exists, so an error it reports then hands a null view to the snackbar and takes the screen down. An error also leaves the pull-to-refresh or central spinner running unless something else stops it. An empty or whitespace message gives a blank bar. A list where every team is hidden and the user declines, or a missing list, leaves the screen blank with no hint. Errors should survive until they can be shown, and should always end the loading state.

The fragment attaches its presenter in onCreate, right after injection, and passes the saved-instance bundle so the presenter can restore its teams and favorite ids. At that point onCreateView has not run, getView() returns null and none of the ButterKnife fields are bound. The presenter holds a live view reference during this window, so any callback it makes, including showError, reaches a fragment that has nothing to draw on.

showError today builds a snackbar from getView(). With a null view, the snackbar cannot find a parent and throws IllegalArgumentException. So an error raised while the presenter restores or reloads during attach crashes the screen instead of informing the user. After onDestroyView the presenter is detached, so the later window is covered. The gap is only between onCreate and the end of onViewCreated, but it falls on the very first load.

I do not want to move the attach out of onCreate. The comments around presenterDetached explain that the first view creation relies on that attach and that reattaching happens only after an earlier onDestroyView. Changing that order touches restoration, which is not the point here. The narrower fix is to let showError notice that there is no layout and hold the message. A single field remembers the latest message. At the end of onViewCreated, after the reattach and startListening, the held message is cleared and handed back to showError, which now has bound views. Keeping only the latest message is deliberate. If two errors arrive before the layout exists, showing only the newest one avoids a queue of stale bars.

To detect the missing layout I check both getView() and mRootView. getView() is null before onCreateView returns and after onDestroyView. mRootView is null until ButterKnife binds it inside onViewCreated, and because the unbinder is ignored it keeps pointing at the old layout after destruction. Together the two checks rule out the null view and the stale bound one. When either is missing, the message is stored and nothing else happens. No indicator can be showing without a layout anyway.

The second weakness is that showError does not touch the loading state. showLoading turns on either the central progress bar or the swipe indicator, depending on whether the adapter is empty. hideLoading clears both. If a load fails, it is not certain the presenter calls hideLoading before or after showError. That probably depends on the presenter's error path and still has to be checked. Calling hideLoading from showError makes the failure end the spinner either way, and a second hideLoading call is harmless because it only sets refreshing to false and the bar to GONE. A caller will notice this change: an error now always stops both indicators.

I also move the snackbar anchor from getView() to mRootView. onAction already anchors its "select at least one" snackbar there, so both messages appear over the same container. mRootView is also exactly the field the new check has just proven bound.

A null or whitespace-only message produces a bar with no text. I cannot substitute a generic text because no such string is used in this class, and I do not want to invent a resource. Such an error now stops the indicators and shows no bar. The user sees the list settle instead of an empty strip, and real messages behave as before. For example, showError("Connection failed") after a pull refresh with rows listed clears the swipe indicator and shows "Connection failed" over the container. showError("  ") in the same state clears the indicator and shows nothing.

For the early case: today, showError("Connection failed") during the attach in onCreate throws from Snackbar.make. With the new lines the text is stored. When onViewCreated finishes, the stored text is cleared first, so a second pass cannot repeat it. Then showError runs again, hides the indicators and shows the bar. If the fragment is destroyed before its view is ever built, the message is simply dropped with the fragment, which is acceptable.

showTeams has two outcomes that leave the user looking at nothing. When filtering hides every team of a non-empty list, a dialog asks whether to show them anyway. Answering no currently adds nothing and ends there, so the list stays blank with no explanation. I add an onNegative override to the existing ButtonCallback that calls showEmptyState, so the onboarding empty title and subtitle explain the blank list. The positive path still adds all unfiltered teams, exactly as now.

The other outcome is a missing list. The dialog condition already tests paramTeams == null, which suggests filterVisibleTeams can return null, probably when it is given null. In that case the else branch passes null straight to adapter.addTeams, which probably fails. I split that branch. A non-null filtered list is added as before, including an empty one. A null one adds nothing and shows the empty hint instead. The comment above the condition describes the branches by example, so I extend it to cover the declined dialog and the missing list and to stop calling the visible-team path "the else branch".

The remaining comments need to stay true. The class header gains a sentence about held errors and stopped indicators. The onCreate comment notes that no layout exists yet during attach, and the new field's comment says where the message is shown and cleared. Nothing outside this class changes. newInstance and TAG, which TeamsFragment uses, stay as they are. The injected field and the bound views keep their names for the generated injector and binding classes.

A test should pin down four things. showError before onViewCreated must not throw and must show its text once the view is created. showError with bound views must leave the swipe indicator off and the progress bar GONE. A blank message must produce no snackbar. And showTeams(null) must leave the adapter untouched and call showEmptyState, as must declining the dialog for an all-hidden list of three teams.

@@ -3,7 +3,8 @@
  * check changes from the adapter go back to the presenter and to an enclosing TeamsFragment. The
  * presenter is attached in onCreate, detached in onDestroyView and reattached when a new view is
  * built. Favorites are saved through the presenter on pause. Presenter state goes into the
- * saved-instance bundle and is read back on attach.
+ * saved-instance bundle and is read back on attach. Errors reported before the layout exists are
+ * held and shown once it is built, and every shown error stops the loading indicators.
  */
 package com.calbetor.android_calbetor.ui.main.changefavorites;
 
@@ -62,11 +63,18 @@
      */
     private boolean presenterDetached;
 
+    /**
+     * Latest error text reported while no layout was bound, for example during the attach in
+     * onCreate, which runs before onCreateView. Shown and cleared at the end of onViewCreated.
+     */
+    private String pendingError;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Injection fills presenter before attachView, and the bundle lets the presenter restore
-        // its teams, names and favorite ids after recreation.
+        // its teams, names and favorite ids after recreation. No layout exists yet at this point,
+        // so an error reported during attach is held in pendingError until onViewCreated.
         SipApplication.getInstance().createComponent().inject(this);
         presenter.attachView(this, savedInstanceState);
     }
@@ -142,6 +150,14 @@
             presenterDetached = false;
         }
         presenter.startListening();
+
+        // An error reported before this layout existed could not be shown; show it now. The field
+        // is cleared first so the message appears only once.
+        if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            showError(message);
+        }
     }
 
     @Override
@@ -184,7 +200,20 @@
     }
 
     @Override public void showError(String message) {
-        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+        if (getView() == null || mRootView == null) {
+            // No layout is bound yet (the presenter is attached in onCreate, before onCreateView).
+            // A null view would make Snackbar throw, so keep the latest message for onViewCreated.
+            pendingError = message;
+            return;
+        }
+        // A failed request ends whatever loading was shown, so neither indicator keeps spinning
+        // over a list that will not change.
+        hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            // Nothing readable to tell the user; stopping the indicators is all that is left.
+            return;
+        }
+        Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override public void hideLoading() {
@@ -208,7 +237,8 @@
         List<Team> paramTeams = TeamUtils.filterVisibleTeams(teams);
         // The dialog appears only when filtering hid every team of a non-empty list. For example,
         // if all 3 teams are hidden the user is asked: yes adds all 3 unfiltered teams and no adds
-        // nothing. If 1 of 3 teams is visible, the else branch adds just that one.
+        // nothing but shows the empty hint. If 1 of 3 teams is visible, the next branch adds just
+        // that one. A missing filtered list adds nothing and shows the empty hint.
         if ((paramTeams == null || paramTeams.size() == 0) && teams != null && teams.size() > 0) {
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -222,13 +252,22 @@
                         @Override public void onPositive(MaterialDialog dialog) {
                             adapter.addTeams(teams);
                         }
+
+                        // Declining leaves no rows, so explain the blank list with the empty hint.
+                        @Override public void onNegative(MaterialDialog dialog) {
+                            showEmptyState();
+                        }
                     });
 
             builder
                     .build()
                     .show();
+        } else if (paramTeams != null) {
+            adapter.addTeams(paramTeams);
         } else {
-            adapter.addTeams(paramTeams);
+            // Nothing came back at all: hand the adapter no null list and let the empty hint
+            // explain the blank screen.
+            showEmptyState();
         }
     }
 
